The run command takes extras for a broadcast and data for a push message as arguments with a key prefix. The same rule, match the prefix and strip it, is written out twice in different shapes, and the broadcast handling sits inline in the main flow. Make the prefix rule exist once and the flow easier to follow. Arguments, printed text and order of events must stay the same.

Two argument families share one convention, a key made of a prefix and a name. For `extra.` the present code filters `args` by the prefix, then strips it inside the `forEach` body through a local `name`. For `push.` it filters by the prefix and strips it with `mapKeys`. Both mean the same thing, but the prefix is spelled twice in each, so four string literals have to agree. If a filter and its strip ever drift apart, nothing fails: the extra or data key just arrives under the wrong name, which is hard to notice in a run whose results are a log and a picture.

The broadcast part is also awkward to read. The choice between an int extra and a string extra is an elvis chained on a `let` whose result is the intent returned by `putExtra`. It works because that result is not null, but a reader has to work that out. I want a plain `if` on a named number there, and the whole step out of the main flow, so that it reads as one call.

I take the `push.` shape as the shared one, since a map with stripped keys is what both places really need, and put it in a small private extension on the map, `under`. The broadcast moves into its own function that receives the action, the stripped extras and the seconds, much as `start` already receives an intent and seconds and runs the looper itself. I considered giving the push message the same treatment, but its block continues past these lines and works with the service directly, so moving it would widen the change without removing any repetition. Only its map needs to change.

Take `broadcast=demo.PING`, `extra.id=7` and `extra.title=Hello`. Today the filter keeps `extra.id` and `extra.title`, and the loop puts `id` as the int 7 and `title` as the string Hello. With the new lines `under("extra.")` gives a map of `id` to 7 and `title` to Hello, still as text, and the `if` puts the same int and the same string. A value such as 3000000000 does not fit an int, so `toIntOrNull` gives null and it stays a string both ways. For `push.type=alert` the push map holds `type` to alert before and after.

Stripping one fixed prefix from keys that all carry it cannot make two keys collide, and `filterKeys` and `mapKeys` keep the order, so the extras go in as they do now. With no `extra.` keys the map is empty and the intent goes out bare. Without a `broadcast` argument nothing is sent. The printed line still comes before the send, and the looper still runs after it. If a test is ever written for this, it should pin the int and string split and the stripped names.

@@ -54,18 +54,9 @@
             ?: error("no activity for $intent")
         var activity = start(target.name, intent, seconds)
 
-        args["broadcast"]?.let { action ->
-            val broadcast = Intent(action)
-            args.filterKeys { it.startsWith("extra.") }.forEach { (key, value) ->
-                val name = key.removePrefix("extra.")
-                value.toIntOrNull()?.let { broadcast.putExtra(name, it) } ?: broadcast.putExtra(name, value)
-            }
-            println("run: sending broadcast $broadcast ${broadcast.extras}")
-            context.sendBroadcast(broadcast)
-            runLooper(seconds)
-        }
+        args["broadcast"]?.let { broadcast(context, it, args.under("extra."), seconds) }
 
-        val push = args.filterKeys { it.startsWith("push.") }.mapKeys { it.key.removePrefix("push.") }
+        val push = args.under("push.")
         if (push.isNotEmpty()) {
             println("run: handing the push message $push to the messaging service")
             Robolectric.buildService(NbcFirebaseMessagingService::class.java).create().get()
@@ -81,6 +72,22 @@
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("run: screenshot ${png.absolutePath}")
+    }
+
+    /** The arguments whose key starts with [prefix], keyed by what follows it. */
+    private fun Map<String, String>.under(prefix: String): Map<String, String> =
+        filterKeys { it.startsWith(prefix) }.mapKeys { it.key.removePrefix(prefix) }
+
+    /** Broadcasts [action] with [extras], whole numbers as ints and the rest as strings, then runs the looper. */
+    private fun broadcast(context: android.app.Application, action: String, extras: Map<String, String>, seconds: Long) {
+        val intent = Intent(action)
+        extras.forEach { (name, value) ->
+            val number = value.toIntOrNull()
+            if (number != null) intent.putExtra(name, number) else intent.putExtra(name, value)
+        }
+        println("run: sending broadcast $intent ${intent.extras}")
+        context.sendBroadcast(intent)
+        runLooper(seconds)
     }
 
     /** Starts the activity [className] for [intent] as the system would, then runs the looper. */
